A recycled row in the address field picker can show another row's data. When a row's map has no entries, nothing on the row is updated. The row keeps the flag, code and text of whatever row the holder showed before. It also stays tappable, so the user can choose something the row does not actually hold.

An empty row should appear blank, with no flag, code or text, and should not respond to taps. Rows with entries must look and behave exactly as they do today, including showing the last key when a map has several.

Today `bindViewHolder` takes the row's map and loops over `map.keySet()`. All view updates happen inside that loop. The flag visibility, `keyView`'s text and `valueView`'s text are each set once per key, and so is the flag drawable in a "country" picker. The comment in the loop says flag visibility is set on every bind because holders are recycled. That care only holds when the loop body actually runs.

If the map is empty, the loop runs zero times. `bindViewHolder` returns without touching the holder. RecyclerView reuses holders, so the row then shows whatever the holder last displayed. In a "country" picker that is a flag, a hidden code and a country name from some other position. In a "state" picker it is a visible code and its name.

The stale display is not cosmetic, because the row stays clickable. `FieldKeyClickListener` is attached once in `createViewHolder`. On a tap it reads `fieldAdapter.data` at the holder's position and returns `ARG_FIELD_KEY` together with the row's code. The listener reads the real row, not the views, so a tap on this row reads an empty map. It probably either returns no usable code or fails while trying to take one. Either way the user taps a label that says one thing and gets a result that does not match it.

Take a concrete case in a "country" picker. Position 0 is a map with one entry, code "DE" mapped to its name. Later a holder that showed that row is rebound to position 7, which is an empty map. Under the present lines, position 7 shows the "DE" flag and name and is tappable. Under the new lines, position 7 has its drawable set to null and the image view gone. Both text views are cleared and the item view is disabled.

Now a "state" picker with a row holding one entry, "CA" to its name. Under both versions the flag stays gone, "CA" appears in `keyView` and the name in `valueView`. The row is enabled, so the non-empty path is unchanged apart from the explicit enable.

I handle the empty case up front and return early rather than reset every view before the loop. Resetting before the loop would also work, but it would blank and redraw every non-empty row on each bind. It would also still need a separate decision about whether the row is tappable. An early branch keeps the non-empty path doing exactly what it does now.

The loop body moves into a small private `showEntry`. The blanking goes into a private `clearRow`, so `bindViewHolder` reads as a choice between the two. The existing comments about flag visibility and about `keyView` being hidden in `createViewHolder` move with the code they describe. The multi-entry behaviour stays as documented on `data`: each pass overwrites the same views, so the last key iterated is what shows.

For blocking taps I disable the item view instead of removing or swapping the click listener. The listener is created once per holder in `createViewHolder`, and that placement is deliberate. Disabling is a single state that I can switch back cheaply. A disabled view does not perform clicks from touch, so the listener never runs for that row. The cost is that every non-empty bind must call `setEnabled(true)`. Otherwise a holder that once showed an empty row would stay dead after being recycled onto a real one. That symmetric reset is the edge case I most want to get right.

Several things stay as they are. I leave `keyView` visibility in `createViewHolder` alone: it depends only on the final `key`, and hiding it for non-"state" pickers is still right for empty rows. A null `data` list still counts as zero rows in `getItemCount`. A null entry inside the list is outside this task. The class comment and the doc on `data` gain a sentence about empty rows so they do not contradict the new behaviour.

A test should bind a holder to a non-empty "country" row and then rebind it to an empty map. It should assert that the image view is gone with no drawable, that both texts are empty, and that `itemView.isEnabled()` is false. It should then bind the same holder to a non-empty row again and assert it is enabled and shows the new code and text. For a multi-entry map, the last iterated key should still be what `keyView` and `valueView` show.

@@ -3,6 +3,7 @@
  * display text, and key names the field being picked. For "country" each row shows a flag for its
  * code. For "state" the code is shown beside the text, and for any other key the code view is
  * hidden. A tap goes to FieldKeyClickListener, which returns key and the row's code to the caller.
+ * A row whose map is empty is shown blank and ignores taps, since it has no code to return.
  */
 package app.checkout.shipping;
 
@@ -39,7 +40,7 @@
 
     /**
      * Each map is read by iterating its keys. With more than one entry, each pass overwrites the
-     * same views, so the last key iterated is what shows.
+     * same views, so the last key iterated is what shows. An empty map yields a blank, disabled row.
      */
     public List<Map<String, String>> data;
 
@@ -61,19 +62,30 @@
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FieldViewHolder optionViewHolder = (FieldViewHolder) holder;
         Map<String, String> map = data.get(position);
+        if (map.isEmpty()) {
+            // Holders are recycled, so an empty row must wipe what the previous row left behind.
+            clearRow(optionViewHolder);
+            return;
+        }
+        // Re-enable the row in case this holder last showed an empty one.
+        optionViewHolder.itemView.setEnabled(true);
         Set<String> keys = map.keySet();
         for (String code : keys) {
-            // Flag visibility is set on every bind because holders are recycled between rows.
-            if ("country".equals(key)) {
-                optionViewHolder.imageView.setVisibility(View.VISIBLE);
-                optionViewHolder.imageView.setImageDrawable(ViewUtils.getCountryFlagDrawable(activity, code));
-            } else {
-                optionViewHolder.imageView.setVisibility(View.GONE);
-            }
-            // The code text is set even when keyView was hidden in createViewHolder.
-            optionViewHolder.keyView.setText(code);
-            optionViewHolder.valueView.setText(map.get(code));
+            showEntry(optionViewHolder, code, map.get(code));
         }
+    }
+
+    private void showEntry(FieldViewHolder optionViewHolder, String code, String text) {
+        // Flag visibility is set on every bind because holders are recycled between rows.
+        if ("country".equals(key)) {
+            optionViewHolder.imageView.setVisibility(View.VISIBLE);
+            optionViewHolder.imageView.setImageDrawable(ViewUtils.getCountryFlagDrawable(activity, code));
+        } else {
+            optionViewHolder.imageView.setVisibility(View.GONE);
+        }
+        // The code text is set even when keyView was hidden in createViewHolder.
+        optionViewHolder.keyView.setText(code);
+        optionViewHolder.valueView.setText(text);
     }
 
     @Override
@@ -94,6 +106,18 @@
         return fieldViewHolder;
     }
 
+    /**
+     * Blanks a row that has no entry and disables it, so a tap cannot pick what an earlier row
+     * showed in these views.
+     */
+    private void clearRow(FieldViewHolder optionViewHolder) {
+        optionViewHolder.imageView.setImageDrawable(null);
+        optionViewHolder.imageView.setVisibility(View.GONE);
+        optionViewHolder.keyView.setText(null);
+        optionViewHolder.valueView.setText(null);
+        optionViewHolder.itemView.setEnabled(false);
+    }
+
     public static class FieldViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
